The download button draws its progress at a fixed size from resources, not at the size it is laid out with. When the two differ, the fill covers the wrong share of the button, a finished download can leave it partly empty, and the percentage sits off centre.

Make the fill, the image in it and the percentage follow the button's real size, including when that changes during a download. The image should stretch to the whole button instead of keeping its own size. Fill widths and percentage position must stay as they are where the sizes already match.

The trouble starts in init, where mWidth and mHeight are read from R.dimen.progress_bar_width and R.dimen.progress_bar_height and never touched again. The comment above them says so plainly: drawing uses these resource sizes, not the measured size of the view. The offscreen layer, the fill rectangle and the text centre all rest on those two numbers. If a layout gives the button any other size, everything that is drawn belongs to a button that is not on the screen.

A concrete case helps. Suppose the resources say 200 by 40 and the button is laid out 300 by 60. updateProgress with 30 of 120 gives p = 0.25, so progressWidth becomes 50 and percent becomes 25. The text reads 25%, but 50 of 300 pixels is one sixth of the button, and the text is centred at x = 100 rather than 150. In STATE_COMPLETE progressWidth is set to mWidth, which is 200, so the right third stays empty beside the text 100%.

The opposite mismatch misleads more. With the same resources and a button only 120 wide, 72 of 120 bytes gives p = 0.6 and a progressWidth of 120, so the button already looks finished while the text reads 60%. The text centre is still x = 100, close to the right edge.

Replacing the two resource values with the view's width is not enough by itself, because progressWidth is a pixel count computed when updateProgress runs. If the button gets a new size afterwards, the stored pixels are wrong until the next update, and in STATE_PAUSED or STATE_COMPLETE there may be no next update. I therefore keep the progress as a share of the width, a float called progress, and turn it into pixels only while drawing. A share of 0.25 is right for any width.

The size itself comes from onSizeChanged, which the framework calls during layout whenever the dimensions change. I record the area there in a Rect and work out the text centre and baseline at the same time. Reading getWidth and getHeight inside onDraw would also do, but the text position depends only on the size and a fixed paint, so settling it once per size keeps the drawing short. The Rect is empty before the first layout, which does no harm because nothing is drawn before then.

I considered keeping the resource sizes as starting values and rejected it. They would be replaced before any drawing takes place, and they would suggest that the button still has a second opinion about its size. The dimension entries themselves stay in the resources, since a layout probably uses them for this very button.

The image needs care as well. Today canvas.drawBitmap places the bitmap at 0, 0 in its own size, and SRC_IN affects only the pixels the bitmap covers. On a button wider than the bitmap, the part of the rectangle beyond the bitmap would keep the plain paint colour. Following the real size without treating the bitmap would swap one visible fault for another, so I draw it into the whole area with a destination rectangle. It stretches to the button, and the fill reveals the left part of it.

That also makes the offscreen layer unnecessary. The layer and the transfer mode exist only to limit the bitmap to a rectangle, and a clip does this directly: save the canvas, clip to the fill width, draw the stretched bitmap, restore. Transparent pixels in the bitmap still let the background through, as they do under SRC_IN. The one theoretical difference is a translucent text colour, which today also dims the fill because the rectangle shares mPaint. I take that to be an accident of sharing, and the colour is probably opaque anyway.

With the rectangle gone, mPaint only paints text, so its colour can be set once in init. The bitmap gets its own paint with filtering on, since it is now scaled in most cases where its size differs from the button's. Keeping the two apart means neither drawing step can leave a setting behind for the other.

The states write the percentage and the fill together in several places, and each of those lines changes with the new representation. I route the paired writes through one small private method that sets both and invalidates, with a second one for hiding them. STATE_WAITING is the exception: it sets percent to 0 and leaves the earlier fill in place on purpose, so it keeps writing percent alone. STATE_PAUSED still keeps both values. That difference is also why I don't derive the percentage from the share. The comments on both states have to name the new field.

The ratio in updateProgress stays unclamped. A zero binSize gives NaN or Infinity; the casts turn these into 0 or Integer.MAX_VALUE, and the text goes on showing exactly that. For the fill, NaN yields a width of 0 and draws nothing. Infinity, or any ratio above 1, would ask for a clip far beyond the button, so I limit the pixel width to the area's width when drawing. That looks the same as today, where the layer cuts the excess off, and it avoids handing a huge coordinate to the canvas. Changing the text for odd byte counts is a separate question.

The baseline formula stays as it is, only with the real height. For a height of 40 with descent 5 and top -19 it gives 20 + 6 = 26, as before. For the 60 pixel button in my example it gives 30 + 6 = 36, where the present code still says 26 and places the text too high. The text size keeps coming from its resource; scaling it with the button would alter the look in ways nobody needs for correct progress.

Under the new code the 300 pixel button with 30 of 120 fills 75 pixels and centres 25% at x = 150, and completion fills all 300. The 120 pixel button with 72 of 120 fills 72 pixels with the text at x = 60. On a button of 200 by 40, the same size as the resources in the example, the first call still fills 50 pixels and centres the text at x = 100. Only the image can look different there, if its own size is not the button's.

A test should lay the button out at a size unlike the resource values, give it a detail view whose default bitmap is one solid colour, and draw it onto a canvas backed by a bitmap. It should check the colour just inside and just outside the expected edge for 30 of 120, and at the far right after STATE_COMPLETE. A further case should lay the button out again at another width without calling updateProgress and expect the edge to move with it. One with a ratio above 1 should find the fill ending at the button's edge, and one entering STATE_WAITING after some progress should find the old fill still there.

@@ -1,8 +1,9 @@
 /*
  * Download button for the app detail view: a TextView whose text, clickability and drawn progress
- * follow a state code set through setState. updateProgress turns byte counts into a fill width and
- * a percentage. onDraw fills the left part with the detail view's default bitmap, clipped to that
- * width, and draws the percentage centred on top. A tap released while the button is clickable
+ * follow a state code set through setState. updateProgress turns byte counts into a filled share of
+ * the button and a percentage. onSizeChanged records the laid out size, and onDraw stretches the
+ * detail view's default bitmap over it, clips that to the filled share and draws the percentage
+ * centred on top. A tap released while the button is clickable
  * calls back into SurpriseAppDetailView, starting a download in the normal state or calling
  * onSilentInstallFailed in the installed state. setDetailView must come first, since the normal
  * state, reset, tap actions and progress drawing all use the detail view.
@@ -14,8 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,18 +38,32 @@
     public static final int STATE_RESET = 10;
 
     private static final String PERCENT = "%";
-    private int mWidth, mHeight;
+    /**
+     * The whole laid out button in its own pixels, with the top left corner at 0, 0. The bitmap is
+     * stretched over it and the fill is a share of its width. Empty until the first layout.
+     */
+    private final Rect drawArea = new Rect();
+    /**
+     * Where the percentage is drawn: the horizontal middle of drawArea, and the baseline that goes
+     * with its height.
+     */
+    private int textCenterX, textBaseline;
     /**
      * -1 hides the percentage text; any other value is drawn as that number followed by %.
      */
     private int percent = -1;
+    /**
+     * Paints the percentage only; the bitmap has its own paint.
+     */
     private Paint mPaint = null;
+    private Paint bitmapPaint = null;
     private int textColor, textSize;
     private int mState;
     /**
-     * Width in pixels of the drawn fill: 0 draws none and mWidth draws all of it.
-     */
-    private int progressWidth;
+     * Share of the button's width that is filled: 0 fills none and 1 fills all of it. Kept as a
+     * share and not in pixels, so that it holds for any size the button is laid out with.
+     */
+    private float progress;
     private SurpriseAppDetailView detailView;
 
     public DownloadButton(final Context context) {
@@ -85,10 +99,6 @@
 
     private void init() {
         final Resources res = getResources();
-        // Drawing uses these resource sizes, not the measured size of the view, for the layer, the
-        // fill and the text centre.
-        mWidth = res.getDimensionPixelSize(R.dimen.progress_bar_width);
-        mHeight = res.getDimensionPixelSize(R.dimen.progress_bar_height);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -96,18 +106,52 @@
         textColor = res.getColor(R.color.progress_bar_text_color);
         textSize = res.getDimensionPixelSize(R.dimen.progress_bar_text_size);
         mPaint.setTextSize(textSize);
-    }
-
-    /**
-     * A ratio of absolute values with no clamp: 30 of 120 gives 0.25, so with mWidth 200 the fill
-     * is 50 px and the text reads 25%. A zero binSize makes the float division give NaN or
-     * Infinity, which the int casts turn into 0 or Integer.MAX_VALUE.
+        mPaint.setColor(textColor);
+        bitmapPaint = new Paint();
+        // The bitmap is scaled to the button, so it is filtered to keep it smooth.
+        bitmapPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Everything drawn on top of the TextView takes its place from the size given here. A new size
+     * needs no new call to updateProgress, since the fill is kept as a share of the width.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawArea.set(0, 0, w, h);
+        textCenterX = w / 2;
+        final Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        // Integer arithmetic: with h 40, descent 5 and top -19, (5 + 19) * 2 / 8 = 6, so the
+        // baseline is 26.
+        textBaseline = h / 2 + (fm.descent - fm.top) * 2 / 8;
+    }
+
+    /**
+     * A ratio of absolute values with no clamp: 30 of 120 gives 0.25, so a button laid out 200 px
+     * wide is filled for 50 px and the text reads 25%. A zero binSize makes the float division give
+     * NaN or Infinity, which the int cast turns into a percentage of 0 or Integer.MAX_VALUE; the
+     * fill is then empty or full.
      */
     public void updateProgress(final float dlLength, final float binSize) {
         final float p = Math.abs(dlLength) / Math.abs(binSize);
-        progressWidth = (int) (mWidth * p);
-        percent = (int) (p * 100);
+        showProgress(p, (int) (p * 100));
+    }
+
+    /**
+     * Sets the filled share and the percentage together and asks for a redraw.
+     */
+    private void showProgress(final float share, final int percentage) {
+        progress = share;
+        percent = percentage;
         invalidate();
+    }
+
+    /**
+     * Leaves only what TextView itself draws: no fill and no percentage.
+     */
+    private void hideProgress() {
+        showProgress(0, -1);
     }
 
     public void setDetailView(final SurpriseAppDetailView v) {
@@ -123,8 +167,7 @@
         Log.w(TAG, "update view. mState = " + mState);
         switch (state) {
         case STATE_NORMAL:
-            percent = -1;
-            progressWidth = 0;
+            hideProgress();
             // Unlike reset, this path needs getCurrentDetail to be non-null.
             final String sizeText = SurpriseUtils.formatSize(detailView.getCurrentDetail()
                     .getSize());
@@ -136,12 +179,12 @@
         case STATE_WAITING:
             setText(null);
             setClickable(false);
-            // Shows 0% but leaves progressWidth unchanged, so any earlier fill stays drawn beneath
-            // the text.
+            // Shows 0% but leaves progress unchanged, so any earlier fill stays drawn beneath the
+            // text.
             percent = 0;
             invalidate();
             break;
-        // Keeps percent and progressWidth, so the last progress stays on screen.
+        // Keeps percent and progress, so the last fill and text stay on screen.
         case STATE_PAUSED:
             setText(null);
             setClickable(false);
@@ -149,20 +192,14 @@
         case STATE_COMPLETE:
             setText(null);
             // Forces a full fill together with the text 100%.
-            percent = 100;
-            progressWidth = mWidth;
-            invalidate();
+            showProgress(1, 100);
             break;
         case STATE_INSTALLING:
-            percent = -1;
-            progressWidth = 0;
-            invalidate();
+            hideProgress();
             setText(getResources().getString(R.string.surprise_status_installing));
             break;
         case STATE_INSTALLED:
-            percent = -1;
-            progressWidth = 0;
-            invalidate();
+            hideProgress();
             setClickable(true);
             setText(getResources().getString(R.string.surprise_install_failed));
             break;
@@ -177,33 +214,32 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Draws into an offscreen layer of mWidth by mHeight, so the SRC_IN step below composites
-        // only against the fill rectangle and not against what super.onDraw drew.
-        int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        if (progressWidth > 0) {
+        drawFill(canvas);
+        drawPercent(canvas);
+    }
+
+    /**
+     * The bitmap is always stretched over the whole button and the clip uncovers its left part, so
+     * the picture stands still while the fill grows.
+     */
+    private void drawFill(final Canvas canvas) {
+        final int areaWidth = drawArea.width();
+        // progress is not clamped, so the fill is stopped at the right edge here.
+        final int fillWidth = Math.min((int) (areaWidth * progress), areaWidth);
+        if (fillWidth > 0) {
             final Bitmap bitmap = detailView.getDefaultBitmap();
-            // The rectangle decides which pixels exist in the layer; SRC_IN then keeps the bitmap
-            // only inside it, so the bitmap shows across progressWidth pixels.
-            canvas.drawRect(0, 0, progressWidth, mHeight, mPaint);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, mPaint);
-            // Clears the transfer mode so the text below, and the next frame's rectangle, are
-            // painted normally.
-            mPaint.setXfermode(null);
-        }
+            final int saveCount = canvas.save();
+            canvas.clipRect(0, 0, fillWidth, drawArea.height());
+            canvas.drawBitmap(bitmap, null, drawArea, bitmapPaint);
+            // Lifts the clip again, so the percentage can reach beyond the fill.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawPercent(final Canvas canvas) {
         if (percent != -1) {
-            final String text = percent + PERCENT;
-            // The colour stays set on the shared paint, so later fill rectangles are drawn with it
-            // too.
-            mPaint.setColor(textColor);
-            final Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-            // Integer arithmetic: with mHeight 40, descent 5 and top -19, (5 + 19) * 2 / 8 = 6, so
-            // the baseline is 26.
-            final int baseline = mHeight / 2 + (fm.descent - fm.top) * 2 / 8;
-            canvas.drawText(text, mWidth / 2, baseline, mPaint);
-        }
-        canvas.restoreToCount(saveCount);
+            canvas.drawText(percent + PERCENT, textCenterX, textBaseline, mPaint);
+        }
     }
 
     @Override
@@ -234,8 +270,7 @@
      */
     public void reset() {
         mState = STATE_NORMAL;
-        progressWidth = 0;
-        percent = -1;
+        hideProgress();
         setClickable(true);
         long size = 0;
         final AppDetailInfo detail = detailView.getCurrentDetail();
